Live list rows can show the wrong state badge when the server's status code is not written exactly as "1", "2", "3" or "4". The status is compared as plain text, so a code that arrives as " 2", "02" or "2.0" matches no case, and a lecture that is live shows no state at all. The list should recognise any status that names one of the four codes, however it is padded or written. Anything that is not one of those codes should come through exactly as it does today.

The row model keeps every field the list shows as a String, and status is no different. The field comment says so directly: the value is "Compared as text", and "A code outside "1" to "4" falls into none of the listed cases." The class comment lists the four codes: "1" about to start, "2" live, "3" uploading, "4" finished. The getter returns the field exactly as it was stored.

The list adapter switches on `item.status` in a Kotlin `when`, which probably has one branch per code. A Kotlin `when` on a String compares with equals, so only the exact strings "1" to "4" hit a branch. The number a code stands for does not matter. This is where the weakness shows. A server that pads the value, sends it with a leading zero, or writes it as a decimal is still saying "live", but the row shows no state badge.

Take two example inputs. If the JSON carries `"status": "2"`, the getter returns "2" and the live branch fires, now and after the fix. If it carries `"status": "02"` or `"status": " 2"`, the getter today returns "02" or " 2", no branch matches, and the row shows none of the four states. A JSON number written as 2.0 gives the same result once it lands in the String field as "2.0". With the fix, all three come back as "2".

I want the fix inside this class, not in the adapter. The entity already owns the meaning of the codes: its comments define them. Any other code that reads the status, such as a detail screen or a future filter, should get the same canonical value without repeating the cleanup. Changing the field's type to int is not an option. Gson fills the field from the response, and the comments promise that counts and status stay strings. A numeric field would also fail outright on a non-numeric code the server invents later.

Normalising inside the setter would be the wrong place too. Gson writes the fields directly and does not call setters, so cleanup in `setStatus` would never run for parsed responses. The getter is the one path every Kotlin `item.status` access goes through, so the normalisation lives there. The stored field keeps the raw server value. That also means the entity, if it is ever serialised back by Gson, writes exactly what it received, and no stored format changes.

For the parsing I use `java.math.BigDecimal` from the standard library. It accepts a leading sign, leading zeros and fractions. Its `compareTo` ignores scale, so 2.0 and 2 compare equal, which is exactly the equivalence I want. A double would also work for these small values, but it brings float reasoning into what is really a code lookup. Stripping zeros by hand with string operations would be fiddly and easy to get wrong for inputs like "0" or "2.00". I trim before parsing because `BigDecimal` rejects surrounding whitespace.

The important constraint is that nothing outside the four codes changes. A helper that returned a cleaned-up value for every input would turn " 7 " into "7" or "abc " into "abc", and that is behaviour nobody asked for. So the helper compares the parsed number against each of "1" to "4" in turn and returns the canonical code string on a match. In every other case it returns the raw value untouched, including for unparsable text and for a blank or whitespace-only string. Null stays null, so a missing key still means "no status" as before.

The four codes live in a private static array inside `LiveList`, next to the field they describe. Static fields are ignored by Gson by default, so the array does not affect parsing. Keeping it private avoids committing to a new public name that other modules could start depending on.

Some edge cases I have checked against `BigDecimal` behaviour. "+2" parses to 2 and becomes "2", which is reasonable because it is the same number. "2e0" also parses to 2 and becomes "2"; that input is unlikely, but still harmless. "0", "5" and "-1" parse but match no code, so they pass through unchanged and fall into no case, as today. "2.5" matches nothing and passes through unchanged. An empty string is returned as it came.

The comments have to follow the behaviour. The file header currently says counts and status stay strings "so the list shows them without parsing". That stays true for the counts, but it is no longer true for the status getter, so I reword it. The status description on `LiveList` gains a note that the getter returns the canonical code. The field comment loses its "Compared as text" explanation, which would now be false, and instead describes what the getter returns for matching and non-matching values.

Nothing else in the class changes. The id, title, picture, doctor name, department, counts and share link getters still return what Gson stored. `setStatus` still writes the raw value. The list, detail lookup and sharing paths that read id, title, pic and share_h5 behave exactly as before.

For the callers, the only visible difference is that `getStatus` can now return "2" where it used to return "02", " 2" or "2.0", and likewise for the other three codes. The adapter's `when` probably needs no change, because it already branches on the canonical strings. That still has to be checked against its branches, but the Kotlin code compiles unchanged either way.

A unit test should pin the mapping down. Set "1", "2", "3", "4" and expect them back unchanged. Set " 2", "02", "2.0" and "+3" and expect "2", "2", "2" and "3". Set "5", "0", "2.5", "live", an empty string and a string of spaces, and expect each returned exactly as set. Set null and expect null. Another test should parse a small JSON body through Gson with `"status": " 4 "`. It should check that `getStatus` yields "4" and that re-serialising the entity still writes the raw " 4 ".

@@ -1,12 +1,13 @@
 /*
  * One page of live lectures for a department tab. Each LiveList holds what a list row shows plus
- * the id that opens the live room. Counts and status stay strings, so the list shows them without
- * parsing.
+ * the id that opens the live room. Counts stay strings, so the list shows them without parsing;
+ * the status getter reads the code as a number so that spacing or zero padding does not hide it.
  */
 package com.calraria.baselibrary.entity.live;
 
 import com.calraria.baselibrary.entity.respond.BaseError;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     }
 
     /**
-     * status: "1" about to start, "2" live, "3" uploading, "4" finished. click_num and msg_num are
-     * shown as they come.
+     * status: "1" about to start, "2" live, "3" uploading, "4" finished. getStatus returns one of
+     * these exact strings whenever the server value names one of the codes. click_num and msg_num
+     * are shown as they come.
      */
     public static class LiveList {
 
@@ -49,10 +51,16 @@
         private String click_num;
         private String msg_num;
         /**
-         * Compared as text, so "2" matches but a numeric 2 would not. A code outside "1" to "4"
-         * falls into none of the listed cases.
+         * Kept as the server sends it. The getter reads it as a number, so " 2", "02" and "2.0"
+         * all come back as "2". A value that is not one of the codes "1" to "4" comes back
+         * unchanged and falls into none of the listed cases.
          */
         private String status;
+
+        /**
+         * The status codes the list knows, in the form getStatus returns them.
+         */
+        private static final String[] STATUS_CODES = {"1", "2", "3", "4"};
         /**
          * The web page link handed to sharing, kept per lecture so a row can be shared without
          * loading the detail first.
@@ -116,7 +124,7 @@
         }
 
         public String getStatus() {
-            return status;
+            return normalizeStatus(status);
         }
 
         public void setStatus(String status) {
@@ -130,5 +138,32 @@
         public void setShare_h5(String share_h5) {
             this.share_h5 = share_h5;
         }
+
+        /**
+         * Maps a raw status to one of the codes "1" to "4" when it names one of them, whatever the
+         * surrounding spaces, leading zeros or trailing fraction zeros. Anything else, including
+         * null, blank text and codes outside the list, is returned exactly as it came.
+         */
+        private static String normalizeStatus(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return raw;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            for (String code : STATUS_CODES) {
+                if (value.compareTo(new BigDecimal(code)) == 0) {
+                    return code;
+                }
+            }
+            return raw;
+        }
     }
 }
